The fitter only works when it is started from the directory that holds `sika.exe` and a `sika_data` folder. The executable path, the data folder and the working directory are all fixed in the code. It is therefore impossible to use a Sika installation elsewhere, to keep fit data in another folder, or to run fits from a different current directory.

I want to be able to choose the Sika executable, the data directory and the working directory for a fit. Paths containing spaces should work. When nothing is set, behaviour must stay exactly as it is today.

Today the Fitter ties itself to one directory layout in several places. `runFit` builds a `File` for "." and calls `Runtime.exec` with the single string "./sika.exe sika_data FitInput.xml". `writeInputFiles` writes the target to "./sika_data/" plus the target name. It writes each shape to "sika_data/" plus the shape file name, and the XML to "./sika_data/" plus the XML name. `readResults` loads four result files, each with a literal "./sika_data/..." prefix. All of these resolve against the JVM's current directory, so the program only works when launched from the folder that holds both the executable and the data folder.

There is a second, smaller awkwardness in `runFit`. It declares `args` as { "sika_data", "FitInput.xml" } and never uses it. The command actually run is a single string, which `Runtime.exec(String, ...)` splits on whitespace. An executable or data folder whose path contains a space would therefore be broken into several arguments. Once the paths become configurable this matters, because a user pointing at an installation under a folder with a space in its name would get a confusing failure.

What I want is three settable properties with today's values as defaults:
- the executable, default "./sika.exe";
- the data directory, default "sika_data";
- the working directory in which Sika is started, default new File(".").

Each gets a setter and a getter. I keep the data directory as a string because it is also passed to Sika as its first argument, exactly as "sika_data" is now. Sika evidently interprets that argument relative to the directory it runs in.

The consistency rule follows from that. A relative data directory must mean the same folder to Java and to Sika. Sika runs with `workingDirectory` as its current directory, so Java must resolve a relative data directory against `workingDirectory` too, not against the JVM's own current directory. An absolute data directory must be used as it is.

I put this into a small private helper, `dataPath(name)`:
- it builds a `File` from the data directory;
- if that is not absolute, it rebuilds it as new File(workingDirectory, dataDirectory);
- it returns new File(dir, name).getPath().

The explicit `isAbsolute` check is needed because `File(File, String)` simply joins the two strings on Unix-like systems, so an absolute child would otherwise be glued under ".". Every path that today has a literal prefix goes through this helper: the target file, the shape files, the XML file and the four result files.

Here is what the defaults give. With no setters called, `dataPath("FitTarget.phd")` builds new File(new File("."), "sika_data"). That path is "./sika_data", and appending the name yields "./sika_data/FitTarget.phd", the same string as now on a Unix-like system. For a shape, `oname` is currently "sika_data/FitShape-0.graph". With the helper it becomes "./sika_data/FitShape-0.graph", which names the same file. I can now build `oname` from the already computed `fname` instead of repeating the concatenation. The command array becomes { "./sika.exe", "sika_data", "FitInput.xml" } with directory ".", which is the same token sequence the single string produced.

Now a configured case. Suppose the working directory is /opt/sika and the data directory is left at "sika_data". Then the target goes to /opt/sika/sika_data/FitTarget.phd and Sika is started in /opt/sika with "sika_data" as its argument, so both sides agree. If the data directory is set to /tmp/fits, the files go to /tmp/fits/... and Sika receives "/tmp/fits", again in agreement.

For the process I switch to `Runtime.exec(String[], String[], File)` with the array { sikaExecutable, dataDirectory, xmlName }. This replaces the dead `args` variable and avoids whitespace splitting. Each element reaches Sika as exactly one argument, so spaces in paths are harmless. The exec call keeps `null` for the environment, and the monitor wiring right after it stays untouched.

I also let `runFit` take the XML name as a parameter. `fit()` passes "FitInput.xml", the same name it already hands to `writeInputFiles`. At present the name given to `writeInputFiles` and the name in the command are two separate literals that merely happen to match. `runFit` is private, so nothing outside the class notices. I update its Javadoc, which currently says it calls sika.exe with "sika_data" and "FitInput.xml"; that would no longer be exactly true once the values are configurable.

For the executable, I do not resolve it against the working directory in Java; I pass it through as given. On Unix-like systems a name like "./sika.exe" is looked up relative to the child's working directory, which is what the current code relies on with dir ".". A bare name would go through the usual search path, and an absolute path works anywhere. The setter's Javadoc says a path such as "./sika.exe" is taken relative to the working directory, without promising more.

The setters reject nonsense early. A null or empty executable or data directory, or a null working directory, throws `IllegalArgumentException` with a short message. The alternative is a `NullPointerException` deep inside `runFit` or a file being written into the wrong place. That exception would be swallowed there by the `printStackTrace` catch, and the user would only see a fit that silently did nothing. Throwing from the setter surfaces the mistake where it is made. The getters just return the current values so a UI can show them.

I considered making the default shape region (0.001 to 10.0) configurable in the same pass, or clearing the accumulated multipliers between runs. Both are separate concerns and I leave them alone. I also considered an environment variable or system property for the Sika location. An explicit setter is more in keeping with the rest of this class, which is configured entirely through method calls before `fit()`. It also leaves the door open for a caller to read such a setting and pass it in.

Several things stay as they are:
- The output-stream branch of `writeInputFiles`, which writes only the XML and no graph files. It does not touch the data directory except in the file-writing branch.
- The XML content. Sika is given file names, not paths, and still resolves them inside the data directory it receives.
- The `Main.warnUser` message in `readResults`.
- The cancel check after the process ends.

The panel that calls `writeInputFiles` with "_FitTarget.phd" and similar names keeps writing into ./sika_data by default. The backend job test that builds a Fitter and calls `fit()` gets the same command and paths it gets now.

A test should pin down that, with defaults, `dataPath` for "FitTarget.phd" produces a path naming ./sika_data/FitTarget.phd. With a temporary directory as the working directory and the output stream left unset, `writeInputFiles` should create the target, shape and XML files under that directory's sika_data folder and not under the JVM's current directory. An absolute data directory should be honoured regardless of the working directory. Each of the three setters should throw for null, and the two string setters for the empty string.

@@ -42,6 +42,9 @@
 	double     ecalSlope = 0;
 	double     ecalOffs = 0;
 	SikaOutputReader resReader;
+	String     sikaExecutable = "./sika.exe";
+	String     dataDirectory = "sika_data";
+	File       workingDirectory = new File(".");
 
 	boolean fslope = false;
 	boolean foffs = false;
@@ -52,6 +55,54 @@
 	*/
 	public void setProgressMonitor(SimulationProgressMonitor mon) {
 		monitor = mon;
+	}
+
+	/**
+	 * Sets the Sika executable to run. A path such as "./sika.exe"
+	 * is taken relative to the working directory.
+	 * The default is "./sika.exe".
+	 * @param exe the path of the executable.
+	 */
+	public void setSikaExecutable(String exe) {
+		if (exe == null || exe.length() == 0)
+			throw new IllegalArgumentException("No Sika executable given");
+		sikaExecutable = exe;
+	}
+
+	public String getSikaExecutable() {
+		return sikaExecutable;
+	}
+
+	/**
+	 * Sets the directory where the fit input files are written and the
+	 * fit results are read from. It is also passed to Sika as its first
+	 * argument. A relative directory is taken relative to the working
+	 * directory. The default is "sika_data".
+	 * @param dir the data directory.
+	 */
+	public void setDataDirectory(String dir) {
+		if (dir == null || dir.length() == 0)
+			throw new IllegalArgumentException("No data directory given");
+		dataDirectory = dir;
+	}
+
+	public String getDataDirectory() {
+		return dataDirectory;
+	}
+
+	/**
+	 * Sets the directory in which Sika is started.
+	 * The default is the current directory.
+	 * @param dir the working directory.
+	 */
+	public void setWorkingDirectory(File dir) {
+		if (dir == null)
+			throw new IllegalArgumentException("No working directory given");
+		workingDirectory = dir;
+	}
+
+	public File getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	/**
@@ -132,20 +183,21 @@
 	 */
 	public void fit() {
 		writeInputFiles("FitTarget.phd", "FitShape", "FitInput.xml");
-		runFit();
+		runFit("FitInput.xml");
 	}
 
 	/**
 	 * Runs the fitting routine.
-	 * Calls the sika.exe program with the argument "sika_data"
-	 * and "FitInput.xml".
-	 */
-	private void runFit() {
+	 * Calls the Sika executable in the working directory with the
+	 * data directory and the name of the fit input file as arguments.
+	 * By default this is "./sika.exe sika_data FitInput.xml".
+	 * @param xmlName the name of the fit input file in the data directory.
+	 */
+	private void runFit(String xmlName) {
 		try {
-			File dir = new File(".");
-			String args[] = { "sika_data", "FitInput.xml" };
+			String cmd[] = { sikaExecutable, dataDirectory, xmlName };
 			// Stdout and stderr are both passed to the monitor.
-			Process fitp = Runtime.getRuntime().exec("./sika.exe sika_data FitInput.xml", null, dir);
+			Process fitp = Runtime.getRuntime().exec(cmd, null, workingDirectory);
 			monitor.setInStream(fitp.getInputStream());
 			monitor.setErrorStream(fitp.getErrorStream());
 			monitor.setUnbounded(true);
@@ -204,7 +256,7 @@
 		// With an output stream set, only the XML goes to that stream and no graph files are
 		// written.
 		if (getOutputStream() == null)
-		pwrt.writeResults("./sika_data/" + targetName, l);
+		pwrt.writeResults(dataPath(targetName), l);
 
 		out += "\t<fitTarget file=\"" + targetName +
 		"\" regionStart=\"" + tStart +
@@ -251,7 +303,7 @@
 			l.add(shape.getX());
 			l.add(shape.getY());
 			String fname = shapeName + "-" + ind + ".graph";
-			String oname = "sika_data/" + shapeName + "-" + ind + ".graph";
+			String oname = dataPath(fname);
 
 			if (getOutputStream() == null)
 			rwrt.writeResults
@@ -289,7 +341,7 @@
 			}
 		} else {
 			TextWriter wrt = new TextWriter();
-			wrt.writeText("./sika_data/" + xmlName, out, false);
+			wrt.writeText(dataPath(xmlName), out, false);
 		}
 	}
 
@@ -313,19 +365,32 @@
 		return specGraph;
 	}
 
+	/**
+	 * Returns the path of a file in the data directory. A relative
+	 * data directory is resolved against the working directory, so
+	 * that it names the same place Sika uses.
+	 * @param name the file name.
+	 */
+	private String dataPath(String name) {
+		File dir = new File(dataDirectory);
+		if (!dir.isAbsolute())
+			dir = new File(workingDirectory, dataDirectory);
+		return new File(dir, name).getPath();
+	}
+
 	private void readResults() {
 
 		try {
 			ResultsReader r = new ResultsReader();
-			List l = r.loadResults("./sika_data/FittedTotal.graph");
+			List l = r.loadResults(dataPath("FittedTotal.graph"));
 			resultGraph = new XYGraph(true);
 			resultGraph.setX((float[])l.get(0));
 			resultGraph.setY((float[])l.get(1));
-			l = r.loadResults("./sika_data/FittedScaledResid.graph");
+			l = r.loadResults(dataPath("FittedScaledResid.graph"));
 			residualGraph = new XYGraph(true);
 			residualGraph.setX((float[])l.get(0));
 			residualGraph.setY((float[])l.get(1));
-			l = r.loadResults("./sika_data/FittedSpectrum.graph");
+			l = r.loadResults(dataPath("FittedSpectrum.graph"));
 			specGraph = new XYGraph(true);
 			specGraph.setX((float[])l.get(0));
 			specGraph.setY((float[])l.get(1));
@@ -335,7 +400,7 @@
 
 		try {
 			SikaOutputReader reader = new SikaOutputReader();
-			reader.loadResults("./sika_data/FitResults.xml");
+			reader.loadResults(dataPath("FitResults.xml"));
 			chiSquared = reader.getChiSquared();
 			// Results are added to the earlier ones, so repeated fits build up multipliers across
 			// runs.
